The recent-search history can only grow and rotate. Once a room, floor, building, way, node or user has been searched, it stays among the few remembered entries until newer searches push it out. A user cannot take a single unwanted entry out of the list. The app also has no way to drop an entry it knows is wrong, for example a user who should no longer appear.

We want a way to remove one saved search, given either a place or a user id. It should match entries exactly as adding does. Open search results should refresh only when something was actually removed.

Today the only way to write to the saved-search table is through the two public add overloads. Both build a SavedSearchEntity and hand it to the private add. That method first deletes any row with the same SAVED_SEARCH_TYPE, STRING_ID and INT_ID. It then deletes every row outside the MAX_ENTRIES - 1 highest IDs, inserts the new row and notifies the SearchResolver. Nothing else ever deletes a row. The only way an entry leaves the history is to be displaced by newer searches or re-added under a fresh ID.

That is the gap. A user who searched for the wrong room, or who does not want a particular colleague listed among recent searches, has to perform other searches until it falls off. The same applies to the app if it wants to drop an entry. The history is small, so one unwanted entry takes a noticeable share of it.

The file already knows how to find "the same entry". The first delete in the private add is an exact match on type, string id and int id. The public add overloads already turn a place or a user id into an entity through entityFromPlace and entityFromUserId. A remove operation should reuse both pieces. That way "remove" means precisely the row that "add" would have replaced.

So I pull the matching delete out into a small private helper, deleteMatching. It takes the store and the entity and returns the deleted row count. The private add calls it in place of the inline query and keeps its local matchingCount, so its logging and its order of steps do not change. Two public remove overloads mirror the add overloads: one takes a user id and one takes a Place. They feed a private remove that runs only the matching delete.

I considered copying the delete query into the remove path instead of extracting it. That would leave two copies of the equality rule. If one drifted, remove would silently miss rows that add treats as equal. A single helper keeps them in step.

The user-id case deserves a note. entityFromUserId never sets the int id, so the entity carries whatever a fresh SavedSearchEntity holds. The remove path builds its entity through the same method, so the INT_ID comparison sees the same value on both sides. A user entry saved by add is therefore found by remove. Way and node references carry the floor id together with the numeric id, so removing a way on one floor does not touch the same way id on another floor.

Notification is the other behavioural choice. Add always notifies after a successful insert. For remove, notifying when nothing matched would make search results refresh for no reason. So the private remove calls SearchResolver.getInstance().notifyChange() only when deleteMatching reports more than zero rows. Error handling follows add's pattern. A PersistenceException is caught, logged only in debug mode, and skips the notification. As with add, entityFromPlace runs before any store work. An unsupported place type therefore still throws IllegalStateException to the caller, and I say so in the overload's comment.

An example with rows 10 to 13 stored, where 12 is a room. Under the present code there is no call that removes 12. The only route is to search something else: row 10 is pruned, a new row 14 is inserted, and 12 survives. With the new behaviour, removing that room deletes row 12, leaves 10, 11 and 13, and notifies once. A following add of an unrelated place deletes nothing in the prune step, because the three highest IDs are 13, 11 and 10. It then inserts, which brings the table back to four rows. Removing a place that is not stored deletes zero rows and sends no notification.

The header comment and the comment on validate need touching up. The header describes the public add methods; it should also mention removal. The validate comment says unresolved rows stay in the store. They still do, but now either an explicit removal or add's prune can clear them, and I phrase it that way. Existing callers keep compiling and behave the same. Adding a place or a user id still goes through the same steps, and load is untouched.

A test should pin down several things. Removing a stored room, way ref and user deletes exactly that row and leaves the others in descending-ID order on load. Removing a way ref with a matching way id but a different floor id deletes nothing. A removal that matches nothing does not trigger a notification. An add after a removal still leaves at most four rows.

@@ -2,7 +2,9 @@
  * Keeps a short search history in the entity store and turns it back into search results. The
  * public add methods map a user id or a place to a SavedSearchEntity keyed by a type, a string id
  * and, for way and node references, an int id. The private add then removes any equal entry, trims
- * the table and inserts, so the store holds at most MAX_ENTRIES rows. load reads entries by
+ * the table and inserts, so the store holds at most MAX_ENTRIES rows. The public remove methods
+ * build the same entity and delete only the equal entry, so a single search can be taken out of
+ * the history. load reads entries by
  * descending ID and resolves each one against the DomainCache or the user table, dropping entries
  * whose target can no longer be found.
  */
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Removes the saved entry for this user id, if there is one. The search resolver is notified
+     * only when a row was actually deleted.
+     */
+    public static void remove(ApplicationContext appContext, String userId) {
+        SavedSearchEntity entity = entityFromUserId(userId);
+        remove(appContext, entity);
+    }
+
+    /**
+     * As with add, entityFromPlace runs before any store work, so an unsupported place type throws
+     * IllegalStateException to the caller.
+     */
+    public static void remove(ApplicationContext appContext, Place place) {
+        SavedSearchEntity entity = entityFromPlace(place);
+        remove(appContext, entity);
+    }
+
+    /**
      * The steps run in this order: remove the equal entry, prune, insert, notify. A
      * PersistenceException at any step is logged only in debug mode and skips the notification.
      */
@@ -73,11 +93,7 @@
         try {
             // Deleting an existing equal entry first stores a repeated search once, under the new
             // row's ID, and lets the prune below treat that row as already gone.
-            Scalar<Integer> matchingResult = store.delete(SavedSearchEntity.class)
-                    .where(SavedSearchEntity.SAVED_SEARCH_TYPE.eq(entity.getSavedSearchType())
-                            .and(SavedSearchEntity.STRING_ID.eq(entity.getStringId())
-                            .and(SavedSearchEntity.INT_ID.eq(entity.getIntId())))).get();
-            int matchingCount = matchingResult.value().intValue();
+            int matchingCount = deleteMatching(store, entity);
 
             // This keeps only the three rows with the highest IDs and deletes the rest. Example
             // with IDs 10 to 13 stored and a new search matching none: 10 is deleted, the insert
@@ -107,6 +123,42 @@
         }
     }
 
+    /**
+     * Deletes the entries equal to the given one. A PersistenceException is logged only in debug
+     * mode and skips the notification, as in add.
+     */
+    private static void remove(ApplicationContext appContext, SavedSearchEntity entity) {
+        EntityDataStore<Object> store = DomainDataStore.getInstance(appContext);
+        try {
+            int matchingCount = deleteMatching(store, entity);
+
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(TAG, "removed SavedSearchEntity=" + entity
+                        + ", matching=" + matchingCount);
+            }
+
+            if (matchingCount > 0) {
+                SearchResolver.getInstance().notifyChange();
+            }
+        } catch (PersistenceException e) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logE(TAG, "could not remove SavedSearch item=" + entity, e);
+            }
+        }
+    }
+
+    /**
+     * Entries are equal when type, string id and int id all match. Returns the number of rows
+     * deleted.
+     */
+    private static int deleteMatching(EntityDataStore<Object> store, SavedSearchEntity entity) {
+        Scalar<Integer> matchingResult = store.delete(SavedSearchEntity.class)
+                .where(SavedSearchEntity.SAVED_SEARCH_TYPE.eq(entity.getSavedSearchType())
+                        .and(SavedSearchEntity.STRING_ID.eq(entity.getStringId())
+                        .and(SavedSearchEntity.INT_ID.eq(entity.getIntId())))).get();
+        return matchingResult.value().intValue();
+    }
+
     private static SavedSearchEntity entityFromUserId(String userId) {
         SavedSearchEntity entity = new SavedSearchEntity();
         entity.setSavedSearchType(SavedSearchType.USER);
@@ -177,7 +229,7 @@
 
     /**
      * Input order is kept, and entries that validateItem cannot resolve are skipped; their rows
-     * stay in the store.
+     * stay in the store until a matching remove or the prune in add deletes them.
      */
     private static List<SearchResult> validate(List<SavedSearchEntity> entities,
             EntityDataStore<Object> store, DomainCache cache) {
